Every time a document is converted, old rows in PeticionsPICA are deleted, and the cutoff is fixed in the code at five days. Operators cannot keep requests longer to investigate a conversion problem. They also cannot switch the purge off, for example while the history copy is being checked. Both need a redeploy today.

The retention window should be read from the Parametres table, like the output folder already is. When no value is set, the current five-day behaviour should stay. A value of zero or less should mean nothing is purged. An unreadable value should fall back to five days instead of breaking the conversion.

Today `insertaPeticio` does two jobs. It first builds a `Calendar` from the current time and moves it back five days with `calendar.add(Calendar.DAY_OF_MONTH, -5)`. It then deletes every PeticionsPICA row whose `dataPeticio` is less than or equal to that instant and logs how many rows went. Only after that does it store the new request and its history copy. The five appears four times: once as a literal in the arithmetic, once in the Catalan comment "de fa 5 dies o més", and twice in the English comments. Nothing outside the method can influence it.

The conversion code already has a place for runtime settings. `convertir` reads the `shared_folder_out` row of the Parametres entity through `justiciaDAO.obtenir` and uses its `getValor()`. The retention period is the same kind of operational knob, so it belongs in that table under its own key, `dies_retencio_peticions`. I am not putting it in `propertiesConfiguration` next to `URL_STD`. That would still need a redeploy or restart to change, and the point here is to let whoever runs the service widen or disable the window on the fly.

I am pulling the purge out of `insertaPeticio` into its own private method. The retention lookup goes into a second private method. `insertaPeticio` keeps taking `fecha` first and still calls the purge before building the `PeticionsPICA` row, so the order of database operations stays the same. The request row, the history copy, the `STD` id prefix, the `STD_CONVERTIR_COMPOSAR` modality and the `EPSIG` user are untouched.

The lookup works as follows. I call `justiciaDAO.obtenir` with the Parametres class and the new key, the same way the folder is read. The DAO probably returns null when no such row exists, as an entity get by id usually does; that still has to be checked against the DAO. In that case, and when the value itself is null, the method returns the default of five days.

Otherwise I take `String.valueOf(param.getValor())`, trim it and parse it with `Integer.parseInt`. I go through `String.valueOf` so the code does not depend on the exact declared type of `getValor()`. If parsing fails, I log an error that names the key, the bad value and the fallback, and return five.

The reason for falling back rather than throwing is the call site. `insertaPeticio` runs inside the `finally` block of `convertir`. An exception there would replace whatever `convertir` was about to return or throw. A typo in a settings row would then turn every successful conversion into a failure and hide the real STD error code on failing ones. That is far worse than purging with the old window.

In the purge method, zero or a negative number skips the deletion entirely. It only logs an info line that names the key and the value, so the skip shows up in the logs. For a positive value it runs the same code as today, with the literal five replaced by the configured days. The cutoff is still taken from `Calendar.getInstance()`, the comparison is still `LESS_THAN_OR_EQUAL` on `dataPeticio`, and the log text "Esborrats: ... amb data anterior o igual a:" is kept word for word. Anyone grepping for it keeps working.

Two examples, for a call at 10:00 on day 12 of a month. With no `dies_retencio_peticions` row, both the present code and the new code delete every row dated at or before 10:00 on day 7. With the row set to "30", the present code still deletes everything from day 7 back. The new code moves the calendar back thirty days and keeps everything newer than 10:00 on the same day of the previous month, or a day or so off in shorter months, since `Calendar` handles the month arithmetic.

With the row set to "0", the present code again purges at day 7. The new code deletes nothing and only logs that the purge is off. With the row set to "cinc", the present code ignores it as it ignores everything. The new code logs the invalid value and behaves exactly as today.

Whitespace around the number, as in " 10 ", is trimmed and accepted as ten. A value too large for an int fails parsing and falls back to five, which is safe.

Very large but valid values, such as a few thousand days, are fine for `Calendar.add`. Negative values never reach `add` at all, because they are caught by the `dies <= 0` branch. That branch also removes any risk of negating `Integer.MIN_VALUE`.

The cost is one more read from the Parametres table per conversion, on top of the one for `shared_folder_out`. I am accepting that rather than caching the value. A cached value would defeat the reason for moving the setting into the table, namely that a change takes effect on the next call. A single primary-key read is cheap next to a SOAP round trip to STD.

Several comments have to change with the code. The description at the top of the class says the finally block "purges old PeticionsPICA rows". I am spelling out where the window comes from, the five-day default and the disabled case. The comment before the history insert talks about "the five-day window" and will say "retention window" instead. The cutoff comment that gives the day-12-to-day-7 example moves into the purge method and becomes "the configured number of days", with the example kept for the default. The Catalan "de fa 5 dies o més" line goes away with the literal. The two new constants get short Catalan Javadoc in keeping with the existing method comments.

A test should mock `justiciaDAO` and check several cases. With `obtenir` returning null for the new key, `esborrarCondicions` must receive a single `LESS_THAN_OR_EQUAL` condition on `dataPeticio` about five days before now. With "30" the date should be about thirty days back. With "0" and with "-2", `esborrarCondicions` must not be called, while both `inserir` calls still happen. With a non-numeric value the five-day cutoff should be used and no exception should leave `convertir`. It is also worth pinning that a failing STD code still produces the `JusticiaBusinessException` from `convertir` when the retention value is invalid, since that is the case the fallback exists to protect.

@@ -3,8 +3,11 @@
  * attempt in the database. convertir fills the request from its arguments and opens a stub at the
  * URL_STD property. It sends the request with the shared_folder_out path read from the Parametres
  * table and returns the converted file's full path in that folder. Once the stub exists,
- * insertaPeticio runs in a finally block whether the call succeeds or not: it purges old
- * PeticionsPICA rows, then stores the request and any response there and in the history table.
+ * insertaPeticio runs in a finally block whether the call succeeds or not: it purges PeticionsPICA
+ * rows older than the retention period, then stores the request and any response there and in the
+ * history table. The retention period is read in days from the dies_retencio_peticions row of the
+ * Parametres table; it is five days when the row is missing or not a whole number, and nothing is
+ * purged when it is zero or less.
  */
 package cat.gencat.justicia.epsig.bc.impl;
 
@@ -49,6 +52,12 @@
   	/** The justiciaDAO. */
   	@Autowired
   	protected JusticiaEntityDAO justiciaDAO;
+
+  	/** Clau de la taula Parametres amb els dies que es conserven les peticions a PeticionsPICA. */
+  	private static final String PARAM_DIES_RETENCIO = "dies_retencio_peticions";
+
+  	/** Dies de conservació quan el paràmetre no existeix o no és un enter. */
+  	private static final int DIES_RETENCIO_PER_DEFECTE = 5;
 
   	@Override
 	public String convertir(byte[] document, String plantilla, String formatEntrada, float percentatgeEscalat,
@@ -121,22 +130,15 @@
   	}
   	
   	/**
-  	 * Persisteix la petición a BBDD.
+  	 * Persisteix la petición a BBDD, després d'esborrar les peticions fora del període de
+  	 * conservació.
   	 * 
   	 * @param in
   	 * @param out
   	 */
   	private void insertaPeticio(byte[] in, byte[] out) {
 		Date fecha = new Date();
-    	//esborrem les que tenim a PeticionsPICA de fa 5 dies o més.
-    	Calendar calendar = Calendar.getInstance();
-		// The cutoff is the current time minus five days at the same time of day; for example a
-		// call at 10:00 on day 12 deletes every row dated at or before 10:00 on day 7.
-		calendar.add(Calendar.DAY_OF_MONTH, -5);
-		List<Condicio> condicions = new ArrayList<Condicio>();
-		condicions.add(new Condicio(Condicio.ConditionType.LESS_THAN_OR_EQUAL, "dataPeticio", calendar.getTime()));
-		int esborrats = justiciaDAO.esborrarCondicions(PeticionsPICA.class, condicions);
-		JusticiaLogger.info(this.getClass(), "Esborrats: " + esborrats + "amb data anterior o igual a:" + calendar.getTime());
+		esborraPeticionsAntigues();
   	
     	PeticionsPICA p = new PeticionsPICA();
   		// The id is based on milliseconds, moved on past the last id given.
@@ -148,8 +150,51 @@
   		p.setDataPeticio(fecha);
   		justiciaDAO.inserir(p);
   		
-    	// Only the live table is purged above, so this history copy outlives the five-day window.
+    	// Only the live table is purged above, so this history copy outlives the retention window.
     	justiciaDAO.inserir(CopyUtils.instance().copyPeticioPICAToHistoric(p));
     }
+
+  	/**
+  	 * Esborra de PeticionsPICA les peticions amb data anterior o igual al límit del període de
+  	 * conservació. Amb un període de zero dies o menys no s'esborra res.
+  	 */
+  	private void esborraPeticionsAntigues() {
+  		int dies = obtenirDiesRetencio();
+  		if (dies <= 0) {
+  			JusticiaLogger.info(this.getClass(), "Esborrat de peticions desactivat (" + PARAM_DIES_RETENCIO + "=" + dies + ")");
+  			return;
+  		}
+    	Calendar calendar = Calendar.getInstance();
+		// The cutoff is the current time minus the configured number of days at the same time of
+		// day; for example with the default of five days a call at 10:00 on day 12 deletes every
+		// row dated at or before 10:00 on day 7.
+		calendar.add(Calendar.DAY_OF_MONTH, -dies);
+		List<Condicio> condicions = new ArrayList<Condicio>();
+		condicions.add(new Condicio(Condicio.ConditionType.LESS_THAN_OR_EQUAL, "dataPeticio", calendar.getTime()));
+		int esborrats = justiciaDAO.esborrarCondicions(PeticionsPICA.class, condicions);
+		JusticiaLogger.info(this.getClass(), "Esborrats: " + esborrats + "amb data anterior o igual a:" + calendar.getTime());
+  	}
+
+  	/**
+  	 * Obté els dies de conservació de la taula Parametres. Si el paràmetre no existeix o el seu
+  	 * valor no és un enter, retorna el valor per defecte sense aturar la conversió.
+  	 * 
+  	 * @return dies de conservació; zero o menys vol dir que no s'esborra res.
+  	 */
+  	private int obtenirDiesRetencio() {
+  		cat.gencat.justicia.epsig.model.entity.Parametres param = justiciaDAO
+  				.obtenir(cat.gencat.justicia.epsig.model.entity.Parametres.class, PARAM_DIES_RETENCIO);
+  		if (param == null || param.getValor() == null) {
+  			return DIES_RETENCIO_PER_DEFECTE;
+  		}
+  		String valor = String.valueOf(param.getValor()).trim();
+  		try {
+  			return Integer.parseInt(valor);
+  		} catch (NumberFormatException e) {
+  			JusticiaLogger.error(this.getClass(), "Valor no vàlid per " + PARAM_DIES_RETENCIO + ": " + valor
+  					+ ". S'usen " + DIES_RETENCIO_PER_DEFECTE + " dies.");
+  			return DIES_RETENCIO_PER_DEFECTE;
+  		}
+  	}
   	
 }
